When the Bluetooth stack refuses to start a characteristic write, the write queue gets stuck. The refused package stays at the head as though it were in flight, but no completion ever arrives for it, so every package behind it waits forever, including packages for other devices.

A refused write should not hold up the queue. The refused package is given up without a retry, and the next waiting package is started straight away, whether the refusal comes on a new request, after a completion, or after a device's tasks are removed. Accepted writes must still go out strictly one at a time.

The queue rests on one assumption: whatever sits at index 0 has a write in flight, and a completion for it will come. The class comment says so, and says that the owner has to call onWriteCharacteristic after each write completes or the queue stops moving. That holds only for writes that really start.

In run(), the last statement calls mBluetoothGatt.writeCharacteristic and ignores what it returns. That method returns a boolean, and false means the operation was not initiated. The platform does this, for example, when another GATT operation is still pending on the connection or when the client is no longer registered. In those cases no write callback follows, because nothing was written. The comment above the call says the outcome is reported later through the callback, which is true only for an accepted write.

The early return in run() has the same effect. If the GATT object or the characteristic is null, the method leaves without writing, and since it returns void the caller cannot tell. The task remains at the head with nothing under way.

Take three packages A, B and C for an empty queue, with A refused. Today A is added, beforeSize is 0, run() is called and the refusal is lost. B arrives with beforeSize 1 and only waits, and C arrives with beforeSize 2 and waits too. The queue holds three tasks, no write is in progress, and no completion will ever move it. With the new behaviour A is dropped as soon as it is refused, so B finds beforeSize 0 and runs at once. If B is accepted, C waits behind it and goes out on B's completion.

The refusal can also hit in the middle. Suppose the queue is A, B, C, A completes normally, and B is refused. Today onWriteCharacteristic runs B and leaves it at index 0, so C is stranded. Under the new lines B is taken off and C is started within the same call. The branch that starts a new head after a device's tasks are removed has the same weakness, and there it hurts more: the stranded tasks belong to a different device from the one that was just dropped.

So there are three places that start a head, and all three need the same reaction. I let run() return whether the write was started, and put the reaction into one private method, runHeadTask, used by all three. Handling the false result separately at each place would repeat the same loop, and it would be easy to leave one out. It also means the emptiness checks around the old run() calls can go, since the loop condition covers an empty queue.

It has to be a loop and not a single second try. If a connection has gone away, every queued package for it is probably refused in turn, and the first acceptable one may be several positions back. The loop drops tasks until one is accepted or the queue is empty. It always ends, because each pass either returns or removes one element. A recursive call through onWriteCharacteristic would get the same result, but it would present a refusal as a completion and nest as deep as the run of refusals.

I considered keeping the refused task and trying it again. A retry needs a trigger, and the file has none besides the completion that is not going to come; a timer would bring in a delay and a limit that nothing here suggests. Retrying in place would spin while the lock is held. Dropping also costs little compared with today: a refused head is never written again now either, since the only thing onWriteCharacteristic does with a head is clear it away and move on.

The one consequence worth stating is that later packages now go out after a refused one. If B is part of a longer message, the peer may receive A and C without B, where today it receives only A. How the peer treats that gap probably depends on the framing of the packages, and that still has to be checked on the calling side. I do not discard the rest of that device's tasks as well, because the queue has no idea which packages belong together, and a momentary refusal should not cost unrelated writes.

The locking needs no new thought as long as runHeadTask is called only with the queue lock held, which is the case at all three places according to the class comment. I note that condition in its Javadoc. A callback for an accepted write that arrives on another thread waits for the lock, so it cannot remove a head while the loop is still deciding. The refused task is also cleared after it leaves the list, in the same way as a finished one, so it keeps no GATT or data references.

The public methods keep their signatures, so callers compile as before, and an accepted write behaves as it does now: run() returns true, the loop returns at once, and the task stays at index 0 until its completion. Exceptions thrown by the platform call still pass straight through. Three comments need to follow the behaviour: the class comment, the description of index 0, and the remark in run() that the outcome is never known there.

A test should use a GATT stand-in whose writeCharacteristic result can be scripted. It should pin down that a refusal on an empty queue lets the next request be written immediately, that a refusal after a completion starts the following package in the same call, that several refusals in a row are all passed over, and that the removal path does the same for a second device. It should also check the opposite: while an accepted write is outstanding, a further request causes no second call to the stack.

@@ -2,9 +2,11 @@
  * Serializes GATT characteristic writes through one FIFO queue whose head is the write in flight.
  * A new task runs at once only if the queue was empty. Otherwise it waits until
  * onWriteCharacteristic removes the finished head and runs the next one, so the owner must call
- * onWriteCharacteristic after each write completes or the queue stops moving. Tasks can be dropped
- * for one device or for all, and dropping a device's tasks that include the head starts the new
- * head. All queue access holds one lock, and tasks also run while it is held.
+ * onWriteCharacteristic after each accepted write completes or the queue stops moving. A write that
+ * the stack refuses to start never completes, so its task is given up at once and the task behind
+ * it is run instead. Tasks can be dropped for one device or for all, and dropping a device's tasks
+ * that include the head starts the new head. All queue access holds one lock, and tasks also run
+ * while it is held.
  */
 package com.alipay.security.mobile.barcode.bluetoothle;
 
@@ -25,8 +27,9 @@
     private final Object mWriteCharacteristicTaskQueueLock = new Object();
 
     /**
-     * Raw list of WriteCharacteristicTask; index 0 is the task whose write was last started and
-     * not yet acknowledged.
+     * Raw list of WriteCharacteristicTask; index 0 is the task whose write was last accepted by
+     * the stack and not yet acknowledged. A task whose write was refused does not stay in the
+     * list, because no acknowledgement would ever remove it.
      */
     private final ArrayList mWriteCharacteristicTaskQueue;
     
@@ -52,7 +55,9 @@
             mWriteCharacteristicTaskQueue.add( characteristicTask );
             if (beforeSize == 0 )
             {
-                characteristicTask.run();
+                // The new task is the head. If its write is refused, the queue is empty again and
+                // the next package is not held up.
+                runHeadTask();
             }            
         }        
     }
@@ -71,11 +76,31 @@
                 // The finished task is cleared so it keeps no GATT or data references. On an empty
                 // queue this method does nothing.
                 task.clear();
-                if (!mWriteCharacteristicTaskQueue.isEmpty())
-                {
-                    ((WriteCharacteristicTask)(mWriteCharacteristicTaskQueue.get(0))).run();
-                }
-            }
+                runHeadTask();
+            }
+        }
+    }
+    
+    /**
+     * Runs the head of the queue. A head whose write is not started gets no completion, so it is
+     * dropped and the next task becomes the head, until one write is accepted or the queue is
+     * empty. Example: with tasks A, B and C where A and B are refused, C is in flight afterwards
+     * and is the only task left. The caller must hold mWriteCharacteristicTaskQueueLock.
+     */
+    private void runHeadTask()
+    {
+        while ( !mWriteCharacteristicTaskQueue.isEmpty() )
+        {
+            WriteCharacteristicTask headTask =
+                (WriteCharacteristicTask)mWriteCharacteristicTaskQueue.get(0);
+            if ( headTask.run() )
+            {
+                // The write is in flight; onWriteCharacteristic removes this task later.
+                return;
+            }
+            // Nothing was started, so the task must not block those behind it.
+            mWriteCharacteristicTaskQueue.remove(0);
+            headTask.clear();
         }
     }
     
@@ -126,9 +151,9 @@
                         // for its own completion.
                         boolean headRemoved = tasks.contains( mWriteCharacteristicTaskQueue.get(0) );
                         mWriteCharacteristicTaskQueue.removeAll( tasks );
-                        if ( headRemoved && !mWriteCharacteristicTaskQueue.isEmpty() )
+                        if ( headRemoved )
                         {
-                            ((WriteCharacteristicTask)(mWriteCharacteristicTaskQueue.get(0))).run();
+                            runHeadTask();
                         }
                     }
                 }
@@ -169,18 +194,22 @@
 
         /**
          * Run this task.
+         *
+         * @return true if the stack accepted the write, so that its completion is still to come;
+         *         false if no write was started and no completion will follow.
          */
-        public void run() {
+        public boolean run() {
             // A cleared task writes nothing.
             if (mBluetoothGatt == null || mBluetoothGattCharacteristic == null) {
-                return;
+                return false;
             }
 
             new StringBuilder("WriteCharacteristicTask.run() : device address - ").append(mBluetoothGatt.getDevice().getAddress()).append( " , chara uuid - ").append(mBluetoothGattCharacteristic.getUuid()).append( " , content - ").append(mContent == null ? "" : new String(mContent));
-            // Sets the value on the characteristic object and then asks the stack to write it; the
-            // outcome is reported later through the GATT callback, not here.
+            // Sets the value on the characteristic object and then asks the stack to write it. A
+            // refusal is known here at once; the outcome of an accepted write is reported later
+            // through the GATT callback.
             mBluetoothGattCharacteristic.setValue(mContent);
-            mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic);
+            return mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic);
         }
     }
 }
